The offline page stays on screen after the connection comes back. The user has to notice and tap Refresh. When the browser reports it is online again, the page should return to the failed address by itself. The Refresh button should keep working as it does now.

The page built by buildOfflinePage has one way back to the failed address. The Refresh div calls reload_onClick, and that function sets window.location.href to jsUrl. The page never reacts on its own. A user who regains connectivity still sees "Oops! No internet connection" until they tap. For a page whose only purpose is to wait for the network, that is an obvious gap. Browsers fire an online event on window when connectivity returns, and the Android WebView probably does the same when its network state changes. The caller loads this page with loadDataWithBaseURL and a null base URL, and navigating to an absolute href from there already works for the button.

The simplest approach is to reuse reload_onClick from an online listener in the same script block, so both paths go through one navigation with the same escaped jsUrl. I considered polling navigator.onLine on a timer, or reloading at once when navigator.onLine is already true at load. Polling wastes work for no gain. Reloading at load could loop forever. That case happens when the failure was not really "offline" (DNS, server down) while the device reports itself online: every failed load would rebuild this page and navigate again. Listening only for the transition avoids that loop.

The online event can fire more than once in quick succession, for example when a device switches between networks. A user may also tap Refresh just before it fires. A reloading flag, set inside reload_onClick, keeps the listener from starting a second navigation on the same page instance. If the navigation fails again, the caller builds a fresh page and the flag starts over as false.

The jsUrl escaping is untouched, and the inserted value is still the only dynamic part, so equal URLs still give equal strings. I will also extend the explanatory comment above the HTML literal to describe the automatic return.

Today, a page shown while offline stays put when the device reconnects. With the change, the first online event sets location to jsUrl exactly as a tap would, and later online events on that page do nothing. A test should check that the returned string contains the online listener and that jsUrl still appears exactly once.

@@ -29,6 +29,9 @@
         // large image at 20% width in landscape and 90% in portrait. The script walks the language
         // tag by cutting at the first hyphen, so de-AT becomes de and gets German. A tag such as
         // xx-YY with no matching entry stops the script and leaves the English text in place.
+        // Besides the Refresh button, the page goes back to the URL by itself when the browser
+        // fires an online event. It reacts only to that transition, never at load, so a failure
+        // while the device reports itself online cannot start a reload loop.
         String html =   "<!DOCTYPE html>\n" +
                         "<html>\n" +
                         "<head>\n" +
@@ -249,10 +252,17 @@
                         "    })();\n" +
                         "</script>\n" +
                         "<script language=\"javascript\" type=\"text/javascript\">\n" +
+                        "\tvar reloading = false;\n" +
                         "\tfunction reload_onClick() \n" +
                         "\t{\n" +
+                        "\t\treloading = true;\n" +
                         "\t\twindow.location.href = \"" + jsUrl + "\";\n" +
                         "\t}\n" +
+                        "\twindow.addEventListener('online', function(){\n" +
+                        "\t\tif(!reloading){\n" +
+                        "\t\t\treload_onClick();\n" +
+                        "\t\t}\n" +
+                        "\t});\n" +
                         "</script>\n" +
                         "</body>\n" +
                         "</html>\n";
